Request encoding accepts an integral field value only as an Integer. A Long or BigInteger is treated as an unsupported type. For a required field such as header, keyLength, index, startTime or endTime, this ends in that field's fill error. For the optional flag and tail it is silently dropped. This matters most for index, which is zero-padded to 27 digits, a width no Integer can reach. Callers should be able to pass Long and BigInteger values for every field and get the same zero-padded decimal bytes an Integer of that value gives today.

The encoder writes each request field through the same type ladder. An Integer is formatted as zero-padded decimal ASCII with a field-specific width. A byte array is written unchanged and a String uses the platform charset. A Character or a Byte becomes a single byte. Anything else sets the local array to null. For a required field, that null raises the "是必须字段" exception, which the surrounding catch turns into the field's "填充错误" exception. For flag and tail, the null simply means nothing is written.

So a caller who holds a number as a Long gets a fill error for header, keyLength, index, startTime or endTime. The value is a perfectly good integer, but it is not boxed as Integer. The clearest sign that this is a gap is index. It is formatted with "%027d", yet an Integer has at most ten digits, so with today's code the only way to send a large index is to build the String or bytes yourself and pad them by hand. A BigInteger is the natural carrier for a value that really uses 27 digits, and a Long for anything up to nineteen.

Take index given as the Long 5. Today it is not an Integer, byte array, String, Character or Byte, so index stays null. The required-field exception fires and rend throws "index 填充错误". With the new branch, String.format("%027d", 5L) gives twenty-six zeros followed by "5", twenty-seven bytes, exactly what the Integer 5 gives now. A BigInteger of ten to the twenty-sixth formats to a "1" followed by twenty-six zeros, again twenty-seven bytes. A startTime passed as the Long 20240101 becomes the eight bytes "20240101" instead of a "startTime 填充错误".

I add a separate else-if for Long and BigInteger right after the Integer branch. The other option is to widen the Integer condition itself. Keeping the Integer line untouched makes it obvious that existing Integer behaviour is unchanged. The new branch uses the same format string as its Integer sibling in every field, so the width is written twice per field, side by side, and is the same in both branches. Formatting through String.format is right because the %d conversion accepts Integer, Long and BigInteger alike, with the same padding and sign rules.

I do not accept Number in general. Short would slot in harmlessly. Double and Float would make %d throw IllegalFormatConversionException, which would surface as a fill error anyway, but with a misleading path through the ladder. Naming Long and BigInteger keeps the accepted set explicit. Byte is also a Number, and it already has its own meaning here: one raw byte, not decimal digits. A generic Number branch placed before it would quietly change that, and placed after it would be no clearer than explicit types.

The change has to reach every field that has the ladder, not only index. That means header, keyLength, flag, index, startTime, endTime and tail. A caller who moves to Long for one field will reasonably expect the same of the others. For flag and tail, a Long is currently not an error but a silent omission, which is worse, because the request is sent without the field and nothing says why. Tail uses plain "%d", so a Long tail gets its natural digit count, just as an Integer tail does.

The width remains a minimum, not a limit, and that now matters more. A Long header of 1234567890 formats to ten bytes where eight are expected, and every later field shifts. That is exactly what an Integer of 123456789 already does today with nine bytes. I keep that behaviour rather than truncating or rejecting. The header comment already describes it, and changing it would alter what existing Integer callers get. Negative values format as a minus sign followed by zero padding, the same as for Integer.

The header block carries the comment that documents the conversion rules for all fields. It currently says only "An Integer" becomes zero-padded decimal ASCII, so I reword it to name Long and BigInteger as well and keep the rest of its content. The index comment speaks of an Integer 5 inside the Integer branch, which stays true. In the index's new branch I note that only BigInteger can actually fill all twenty-seven digits, since that is the reason this field most needs the branch. The keyLength comment sits inside its Integer branch and the flag comment sits above its ladder, and both stay accurate.

BigInteger needs an import from java.math. Long needs nothing. No other library is involved. Nothing on the parse side changes. Replies are read as byte sections whatever type the request used, so the decoder has no counterpart to this.

Existing callers are unaffected. Integer, byte array, String, Character and Byte each still hit the same branch they hit before, because the new branch comes after Integer and tests types that previously fell through to null. The only callers who see a difference are those passing Long or BigInteger. They now get bytes where before they got a fill-error exception, or, for flag and tail, a missing field. The script predicates that decide whether index, startTime, endTime and the separator are written look at the params, probably not at the boxed types, so their decisions should not move. That is worth a quick check against ScriptForE2.

A test should encode the same request twice, once with Integer values and once with equal Long values for every field, and assert the two buffers are byte-for-byte identical, including the length prefix. A second case should pass index as a BigInteger with twenty-seven digits and check that exactly those twenty-seven ASCII bytes appear between flag and any startTime. It is also worth pinning that a Long flag and a Long tail are now present in the output rather than omitted. Finally, a Double for a required field should still end in that field's fill-error message.

The 10 KiB buffer and the two-byte big-endian length prefix are untouched. A twenty-seven-digit BigInteger index adds twenty-seven bytes, far below the capacity, so the length computation at the end keeps its stated bound.

@@ -17,6 +17,7 @@
 import com.welbera.proto.section.SectionValue;
 import com.welbera.proto.section.SectionWrap;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -40,11 +41,13 @@
 		try {
 			byte[] header = null;
 			Object tmpheader = params.get("header");
-			// Each value is converted by type. An Integer becomes zero-padded decimal ASCII, e.g.
-			// 42 gives "00000042". A byte array is written as is, and a String uses the platform
-			// default charset. A Character or Byte gives one byte. The width is only a minimum, so
-			// 123456789 yields nine bytes and shifts every later field.
+			// Each value is converted by type. An Integer, Long or BigInteger becomes zero-padded
+			// decimal ASCII, e.g. 42 gives "00000042". A byte array is written as is, and a String
+			// uses the platform default charset. A Character or Byte gives one byte. The width is
+			// only a minimum, so 123456789 yields nine bytes and shifts every later field.
 			if (tmpheader instanceof Integer) { 
+				header = (String.format("%08d", tmpheader).getBytes());
+			} else if (tmpheader instanceof Long || tmpheader instanceof BigInteger) {
 				header = (String.format("%08d", tmpheader).getBytes());
 			} else if (tmpheader instanceof byte[]) {
 				header = ((byte[]) tmpheader);
@@ -90,6 +93,8 @@
 				// keyLength is required and four digits wide when given as an Integer, e.g. 64
 				// gives "0064".
 				keyLength = (String.format("%04d", tmpkeyLength).getBytes());
+			} else if (tmpkeyLength instanceof Long || tmpkeyLength instanceof BigInteger) {
+				keyLength = (String.format("%04d", tmpkeyLength).getBytes());
 			} else if (tmpkeyLength instanceof byte[]) {
 				keyLength = ((byte[]) tmpkeyLength);
 			} else if (tmpkeyLength instanceof String) {
@@ -116,6 +121,8 @@
 			// flag is optional: a null or unsupported type adds nothing, unlike the required
 			// fields, and 12 still gives two bytes because the width is a minimum.
 			if (tmpflag instanceof Integer) { 
+				flag = (String.format("%01d", tmpflag).getBytes());
+			} else if (tmpflag instanceof Long || tmpflag instanceof BigInteger) {
 				flag = (String.format("%01d", tmpflag).getBytes());
 			} else if (tmpflag instanceof byte[]) {
 				flag = ((byte[]) tmpflag);
@@ -142,6 +149,9 @@
 			if (tmpindex instanceof Integer) { 
 				// index is padded to 27 digits, so an Integer 5 becomes 26 zeros followed by "5".
 				index = (String.format("%027d", tmpindex).getBytes());
+			} else if (tmpindex instanceof Long || tmpindex instanceof BigInteger) {
+				// Only a BigInteger can actually fill all 27 digits; smaller values are padded.
+				index = (String.format("%027d", tmpindex).getBytes());
 			} else if (tmpindex instanceof byte[]) {
 				index = ((byte[]) tmpindex);
 			} else if (tmpindex instanceof String) {
@@ -167,6 +177,8 @@
 				byte[] startTime = null;
 				Object tmpstartTime = data.get("startTime");
 				if (tmpstartTime instanceof Integer) { 
+					startTime = (String.format("%08d", tmpstartTime).getBytes());
+				} else if (tmpstartTime instanceof Long || tmpstartTime instanceof BigInteger) {
 					startTime = (String.format("%08d", tmpstartTime).getBytes());
 				} else if (tmpstartTime instanceof byte[]) {
 					startTime = ((byte[]) tmpstartTime);
@@ -194,6 +206,8 @@
 				Object tmpendTime = data.get("endTime");
 				if (tmpendTime instanceof Integer) { 
 					endTime = (String.format("%08d", tmpendTime).getBytes());
+				} else if (tmpendTime instanceof Long || tmpendTime instanceof BigInteger) {
+					endTime = (String.format("%08d", tmpendTime).getBytes());
 				} else if (tmpendTime instanceof byte[]) {
 					endTime = ((byte[]) tmpendTime);
 				} else if (tmpendTime instanceof String) {
@@ -225,6 +239,8 @@
 			Object tmptail = data.get("tail");
 			if (tmptail instanceof Integer) { 
 				// An Integer tail gets no padding, so its width follows the number of digits.
+				tail = (String.format("%d", tmptail).getBytes());
+			} else if (tmptail instanceof Long || tmptail instanceof BigInteger) {
 				tail = (String.format("%d", tmptail).getBytes());
 			} else if (tmptail instanceof byte[]) {
 				tail = ((byte[]) tmptail);
